A reminder is recorded as shown for today even when posting it fails, so the next day's timer may skip a reminder the user never saw. Blank plate or date extras also produce a half-empty message instead of the default reminder text.

Today openNotification builds the notification, calls mNotificationManager.notify(NOTIFICATION_ID, notification), and then always saves today's date with set_prefNotifDate and sets the shown flag to 1 with set_pref_SHOWNNOTIF. Nothing checks whether the notification manager exists or whether notify succeeded. If getSystemService returns null, the receiver crashes with a NullPointerException. If notify throws a runtime exception, the receiver crashes too. If posting fails without a crash, the record is still written. That record probably makes reminder._startService treat today's reminder as done and wait until 09:00 the next day, so a failed post turns into a silently skipped reminder.

My fix only records the reminder once it has really been posted. Before notify, a null manager makes the method return without touching the preferences. notify itself goes inside a try that catches RuntimeException and also returns before the record is written. Catching right at the notify call is better than wrapping all of onReceive, because the builder and the intent setup are not the risky part. It also keeps the rule local: no post means no record. I do not add a log line. The key effect is that the preference state stays untouched.

The second gap is in onReceive. The check only requires PLAT and DATE to be non-null. An intent with PLAT "" and DATE "12-05-2017" now yields r1 + "" + r2 + "12-05-2017", a reminder with no plate in it. With the new condition, blank or whitespace-only values count as missing, and the message stays the reminderDef text. The comment above the condition has to say that blank values are rejected as well. An intent with no extras, which is what the existing test sends through new notification().onReceive(app, new Intent()), still gets reminderDef and still records the date and flag, because the manager is available there.

A test should check two things. A blank PLAT must give the default text. When notify succeeds, the shown flag must still be 1 and today's date must still be saved. The notification id and the message format for valid extras stay the same.

@@ -67,7 +67,18 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        if (mNotificationManager == null) {
+            // Nothing can be shown, so today's reminder must not be recorded as done.
+            return;
+        }
+
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Posting failed; leave the shown date and flag untouched so reminder._startService
+            // does not treat today's reminder as already delivered.
+            return;
+        }
 
         Date showDate = new Date();
 
@@ -90,8 +101,10 @@
             String plat = extras.getString("PLAT");
             String tgl = extras.getString("DATE");
 
-            // Both extras are required; if either is missing, the default reminderDef text stays.
-            if (plat != null && tgl != null) {
+            // Both extras are required and must not be blank; if either is missing or blank, the
+            // default reminderDef text stays.
+            if (plat != null && tgl != null
+                    && plat.trim().length() > 0 && tgl.trim().length() > 0) {
                 String r1 = context.getResources().getString(R.string.reminder1);
                 String r2 = context.getResources().getString(R.string.reminder2);
                 // The pieces are joined with no added spaces, so any spacing must come from the
